Trigger markers do not list their tags in a stable order. The action copies its tags with Set.copyOf, so the order a caller builds them in is lost, and the point-marker path puts event-marker first and then immediately discards that order again, as its own comment admits. The same trigger can therefore produce markers whose tags come out in a different order from one game session to the next. Tags should keep the order the caller gave them, and point markers should always list event-marker first. Everything else about the markers stays as it is.

TriggerAction is the point where a fired trigger becomes replay markers, so the shape of those markers is decided here. The compact constructor normalises the two collections. Actors go through List.copyOf, which keeps their order. Tags go through Set.copyOf, which does not. toMarker hands this.tags straight to the ReplayMarker constructor. toPointMarker passes them through pointTags, which builds a LinkedHashSet with "event-marker" first, adds the action's tags after it, and then returns Set.copyOf of that set. The comment above pointTags already says that Set.copyOf does not keep the order.

The cause is that Set.copyOf gives an immutable set whose iteration order is unspecified. In current JDKs that order also depends on a salt chosen once per JVM run. So even when a caller deliberately builds tags in a LinkedHashSet, the action throws that order away. The same trigger with the same tags can put its tags in a different order in each session. For the point marker, the careful step of adding event-marker first has no effect at all.

Take an action built with a LinkedHashSet holding "death" then "pvp". Today this.tags may iterate as "pvp", "death" in one run and "death", "pvp" in the next. toPointMarker may give "pvp", "event-marker", "death" or any other of the six orders. With the fix, this.tags always iterates "death", "pvp", and the point marker always gets "event-marker", "death", "pvp". Markers are what a player browses and what lands in saved replays, so a stable order is the least to expect. A caller that passes Set.of still gets whatever order Set.of gives, because the action can only keep the order it receives. The trigger service that builds these actions probably wants an ordered set too, but that is outside this class.

The fix is to copy into a LinkedHashSet and expose it through Collections.unmodifiableSet. The LinkedHashSet is a private copy that nothing else references, so the unmodifiable wrapper gives the same guarantee the immutable set did: callers of tags() cannot change it and cannot see later changes. I put this in a small static helper, orderedTags, that the compact constructor calls. A static method is allowed there because it does not touch the record's fields. pointTags returns Collections.unmodifiableSet(out) instead of Set.copyOf(out), so its own ordering survives.

I considered a TreeSet for a sorted, fully deterministic order that would not depend on the caller. The code argues against it. pointTags clearly wants event-marker first, not sorted in among the other tags, and sorting would also override whatever order the trigger rules choose. Insertion order is what the existing LinkedHashSet in pointTags already aims for, so I follow that intent.

I also have to keep the failure behaviour of Set.copyOf. It throws NullPointerException when an element is null, while a LinkedHashSet quietly accepts null. If I only copied into a LinkedHashSet, a null tag would now get through and probably fail somewhere further down, in serialisation or in ReplayMarker. So orderedTags passes each element through Objects.requireNonNull with no message. A null tag still raises NullPointerException at construction, as it does today. A null tags argument still becomes an empty set, and an empty argument gives Set.of(), the same value the current null branch gives.

Record equality and hashing are unaffected. Set.equals and Set.hashCode ignore order, so an action holding an unmodifiable LinkedHashSet equals one that held the Set.copyOf result for the same tags. The limiter key comes from request(), which reads only clipType and durationSeconds, so acquire and release in the trigger service still match.

For the point marker, the LinkedHashSet in pointTags already handles the case where the action's own tags contain "event-marker". The first add puts it at the front, and the later addAll skips the duplicate instead of moving it. The result is event-marker exactly once, at the front. I spell that out in the comment above pointTags, which would then be wrong in a different way: it describes the order being lost.

Comments have to follow the code. The file header says the constructor copies actors and tags. It should now say the caller's order is kept and that point markers list event-marker first. The javadoc on toPointMarker says the marker gains an event-marker tag, and I extend it to say that tag comes before the action's own. In toMarker I add one line before the constructor call saying the tags go in the order the action keeps them. That is the behaviour a reader of that call would otherwise have to infer.

Nothing numeric changes. The colour 16755200, the 2 and 1.0f arguments, the clamping of markerTick into start..end-1, the two offsets, the description lookup and the random UUID all stay as they are. toMarker still rejects a negative start or an end before start with the same message. The only difference a caller can observe is that the tags of the action and of both marker kinds now iterate in a fixed order.

One point still has to be checked: whether ReplayMarker keeps the order of the set it receives. If its constructor also copies with Set.copyOf, the order fixed here would be lost again there, and that would be the next place to fix. Within this class, though, the tags handed over are now ordered, and that is the part this file is responsible for.

New imports are needed for Collections and Objects, both from java.util next to the existing LinkedHashSet, List, Set and UUID imports. I keep them in alphabetical order, as the current imports are.

A test should build an action from a LinkedHashSet such as "death", "pvp", "combat" and check that tags() iterates in exactly that order. It should check that toMarker's tags match that order and that toPointMarker's tags are "event-marker", "death", "pvp", "combat". A second case should pass tags that already contain "event-marker" in the middle and check that it appears once, at the front. It should also pin down that a null element still throws NullPointerException, that a null tags argument gives an empty set, and that two actions with the same tags in different orders are still equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one clip to capture for a trigger and converts it into replay markers. The constructor
- * validates the required fields and copies actors and tags; request derives the limiter key,
- * toMarker places a ranged marker inside a requested tick window, and toPointMarker marks only the
- * event tick.
+ * validates the required fields and copies actors and tags, keeping both in the order the caller
+ * gave them; request derives the limiter key, toMarker places a ranged marker inside a requested
+ * tick window, and toPointMarker marks only the event tick, with its event-marker tag listed first.
  */
 package com.mivefen.flashreplay.capture.trigger;
 
@@ -10,8 +10,10 @@
 import com.mivefen.flashreplay.capture.export.CaptureClipRequestLimiter;
 import com.mivefen.flashreplay.record.ReplayMarker;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,7 +51,7 @@
             throw new IllegalArgumentException("trigger action marker source must not be null");
         }
         actors = actors == null ? List.of() : List.copyOf(actors);
-        tags = tags == null ? Set.of() : Set.copyOf(tags);
+        tags = orderedTags(tags);
     }
 
     /**
@@ -68,6 +70,7 @@
         int markerTick = Math.min(Math.max(this.eventTick, requestedStartTick), Math.max(requestedStartTick, requestedEndTick - 1));
         // The two trailing values are markerTick minus start and end minus markerTick, neither
         // negative since markerTick always lies between start and end.
+        // Tags go in the order this action keeps them, so the same action always lists them alike.
         return new ReplayMarker(
             16755200,
             null,
@@ -91,7 +94,7 @@
 
     /**
      * A point marker has no range and no offsets, sits exactly on the event tick, and gains an
-     * event-marker tag.
+     * event-marker tag that comes before the action's own tags.
      */
     public ReplayMarker toPointMarker() {
         return new ReplayMarker(
@@ -116,13 +119,30 @@
     }
 
     /**
-     * event-marker is added first, but Set.copyOf does not keep that order.
+     * event-marker comes first, followed by the action's tags in their own order; a tag that is
+     * already event-marker neither moves it nor appears twice.
      */
     private static Set<String> pointTags(Set<String> tags) {
         LinkedHashSet<String> out = new LinkedHashSet<>();
         out.add("event-marker");
         out.addAll(tags);
-        return Set.copyOf(out);
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Copies tags into an unmodifiable set that keeps the caller's iteration order, so markers built
+     * from this action list their tags the same way on every run. A null set gives an empty set and
+     * a null tag is rejected with a NullPointerException, as Set.copyOf did.
+     */
+    private static Set<String> orderedTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Set.of();
+        }
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String tag : tags) {
+            out.add(Objects.requireNonNull(tag));
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     /**
